The coupon card on the e-coupon detail page can only show a coupon as held when it is set up again with a member status record from the server. Once a member has picked the coupon, a page that already knows this has to fetch or fake such a record to refresh the card. Let the page switch an already set up card between picked and not picked directly, and ask which state it is in. A later setup must still decide the state afresh, a switch before the first setup should do nothing, and existing setup calls must behave as they do now.

The card learns whether the coupon is held in exactly one way: `setup` receives an `ECouponMemberECouponStatusList` and checks that it is not null and that `HasNormalCoupon` is true. That answer picks `showView` or `hideView` and is then thrown away. Nothing on the card remembers it, so nobody can ask for it later, and nobody can change it without another status object in hand.

That is awkward for the detail page. `ECouponDetailFragment` calls `setup` with the detail alone, and elsewhere with the detail plus the first entry of the member status list. Right after a successful pick the page already knows the outcome, yet the only way to say so is to obtain a status record or build one just to carry a single true value. Building a server model object by hand to drive a view is the kind of workaround I want to make unnecessary.

The smallest sound answer is to let the card keep the boolean it already computes. `setup` stores the result of the same null and `HasNormalCoupon` check in a private `picked` field and then draws from that field. `isPicked` returns it, and `setPicked` changes it and draws again. I considered a third `setup` taking a boolean, but the caller would then have to pass the coupon again when only the state has changed, and it would still have no means of reading the state back. Toggling `statusText` directly is worse, because what the two states look like belongs to the subclasses through their hooks.

Because the look belongs to the subclasses, a switch has to go through the full drawing sequence and not just the one hook. `showView` and `hideView` are written to run on a freshly reset card; a `showView` called straight after a `hideView` would have to undo whatever that hid, and nothing obliges a subclass to do so. So I move `resetViews`, `setGrayTextColor` and the choice of hook into a private `applyPicked`, in their present order, and both `setup` and `setPicked` end there. The one difference for a subclass is that the state is already stored when the hooks run, so a hook may consult `isPicked` if it wants to.

Take a coupon set up without a status. Today the status is null, the condition is false and `hideView` runs. With the new lines `picked` becomes false, `hideView` runs after the same two calls, and `isPicked` answers false. If the member then picks the coupon, the present code needs a second `setup` with a status whose `HasNormalCoupon` is true to reach `showView`. With the new lines `setPicked(true)` stores true, resets the card, applies the gray text and runs `showView`, using the coupon the card already holds.

The other inputs to `setup` map across directly. A status with `HasNormalCoupon` false gives false and `hideView`, and one with it true gives true and `showView`, as now. A later `setup` always overwrites the field, so a reused card does not carry a picked state over to the next coupon, and a fresh server answer wins over what the page assumed. I want that written in the comments, since a caller who switches the card and then sets it up with the coupon alone will see it go back to not picked.

Calling `setPicked` before any `setup` needs a decision, because there is no coupon to draw yet. Remembering the value would be pointless, as the first `setup` replaces it anyway, so the call simply returns and `isPicked` stays false. Asking for the state the card already has also returns early, which saves a redraw that could change nothing.

Not every card has to look different after a switch. In `CouponView` both `showView` and `hideView` are empty, so there the state is recorded and the card is redrawn, but neither hook alters it. That is that card's own choice and matches what happens to it on `setup`, so I leave it alone. The comments do need care: the class description says subclasses adjust the card on every setup, and the one on `resetViews` speaks only of undoing an earlier setup, and both become incomplete. The two hooks deserve a line each as well, now that they can run between setups.

A test should set a card up without a status, switch it to picked and check both `isPicked` and the visibility of `statusText`, probably on `ECouponStandardView`, whose hooks look like the ones that control it. It should then switch back, and separately set the card up again after a switch to confirm that the new setup wins. A last case should call `setPicked(true)` on a card that was never set up and expect no exception and a false `isPicked`.

@@ -12,7 +12,8 @@
 
 /**
  * The coupon card on the e-coupon detail page: icon, label, value and the "already picked" text.
- * Subclasses create the card once and adjust it on every setup.
+ * Subclasses create the card once and adjust it on every setup and on every switch of the
+ * picked state.
  */
 public abstract class BaseStatusView extends LinearLayout {
 
@@ -21,6 +22,9 @@
     protected TextView labelView;
     protected TextView valueView;
     protected TextView statusText;
+
+    /** Whether the card currently presents the coupon as held by the member. */
+    private boolean picked;
 
     public BaseStatusView(Context context) {
         super(context);
@@ -34,12 +38,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the card up as not picked, for when no member status is known.
+     */
     public final void setup(ECouponDetail coupon) {
         setup(coupon, null);
     }
 
     /**
      * The picked text shows only for a member whose status says the coupon is held.
+     * This replaces any state chosen earlier with {@link #setPicked(boolean)}.
      */
     public final void setup(ECouponDetail coupon, ECouponMemberECouponStatusList status) {
         this.coupon = coupon;
@@ -50,9 +58,33 @@
             this.valueView = (TextView) view.findViewById(R.id.ecoupon_card_value);
             this.statusText = (TextView) view.findViewById(R.id.ecoupon_card_status);
         }
+        this.picked = status != null && status.HasNormalCoupon;
+        applyPicked();
+    }
+
+    /**
+     * Switches a card that is already set up between picked and not picked, keeping its coupon.
+     * Does nothing before the first setup, which decides the state itself.
+     */
+    public final void setPicked(boolean picked) {
+        if (this.coupon == null || this.picked == picked) {
+            return;
+        }
+        this.picked = picked;
+        applyPicked();
+    }
+
+    public final boolean isPicked() {
+        return this.picked;
+    }
+
+    /**
+     * Redraws the card from a clean state, so that the subclass hooks never build on each other.
+     */
+    private void applyPicked() {
         resetViews();
         setGrayTextColor();
-        if (status != null && status.HasNormalCoupon) {
+        if (this.picked) {
             showView();
         } else {
             hideView();
@@ -60,7 +92,7 @@
     }
 
     /**
-     * Shows every part again with the coupon's denomination, undoing an earlier setup.
+     * Shows every part again with the coupon's denomination, undoing an earlier setup or switch.
      */
     protected final void resetViews() {
         this.iconView.setVisibility(View.VISIBLE);
@@ -72,8 +104,10 @@
 
     protected abstract View createView();
 
+    /** Adjusts the freshly reset card for a picked coupon. */
     protected abstract void showView();
 
+    /** Adjusts the freshly reset card for a coupon that is not picked. */
     protected abstract void hideView();
 
     protected abstract void setGrayTextColor();
